When a later page of the hot or follow feed fails to load, because of a network error or a non-zero server code, the page counter stays advanced. The next pull-up then asks for the page after it, and the failed page's rows never appear. A later page that fails should be asked for again on the next load-more. A refresh that happens while that request is in flight should still start the paging again from page 1.

The load-more listener raises `page` before it calls `loadPage`, and `loadPage` captures that value in `requested`. On success with an empty later page, the counter steps back with `page = requested - 1`. No failure path steps it back. Neither the non-zero-code or null-data branch of `onSuccess` nor `onError` touches `page`. Say page 2 is loaded and a pull-up sets `page` to 3, and that request fails. `page` stays 3. The next pull-up then asks for `pageno` 4, so page 3 is skipped for good and the list has a gap. This applies to both feeds, because the follow feed inherits this logic and only swaps the layout and `feedUrl()`.

The empty-page step-back has a quieter problem. It writes `requested - 1` without checking whether `page` still means that request. Refresh and the state view's retry both reset `page` to 1, and the retry can fire while a load-more is pending. Take a page-3 request in flight when a retry resets `page` to 1. If page 3 then comes back empty, `page` becomes 2, while the list holds only page 1. The next pull-up asks for page 3, and page 2 is skipped.

I want one rule for all three cases: step back only if the request was for a later page and `page` still equals `requested`. Then nothing newer has replaced it. I'll put this in a small helper on the fragment and call it from the empty-page branch, the error-code branch and `onError`. The helper will live outside the anonymous callback, and `requested` is already final, so the callback can pass it in.

A simpler option is to raise `page` only after a page succeeds. That would mean changing the load-more listener and the meaning of the field that the refresh and retry paths also share, so it is a bigger change. Stepping back on failure keeps the existing "page is the last page asked for" contract and touches only the response handling.

Edge cases:
- A failed page-1 request leaves `page` at 1, because the helper ignores `requested` of 1.
- The existing example still holds. Page 3 empty with no refresh in between still returns `page` to 2.
- If a refresh reset `page` to 1 before the stale response arrived, `page` stays 1.
- Rows are not affected. The error branch still returns before any change to `adapter.items`, and `onError` still shows the error view only when the list is empty.

I'll extend the error-branch comment to say the page is retried. A test in the feed tests should fail the page-2 response of a load-more and check that the next load-more posts `pageno` 2. A second case should let a pending later page come back empty after a retry, then check that the following load-more asks for page 2.

@@ -143,8 +143,9 @@
                         mRefreshLayout.finishLoadMore();
                         DyNamicListDataBean bean = new Gson().fromJson(json, DyNamicListDataBean.class);
                         // A non-zero code or missing data shows the error state and leaves the
-                        // current rows untouched.
+                        // current rows untouched; a later page that failed is asked for again.
                         if (bean.getCode() != 0 || bean.getData() == null) {
+                            stepBack(requested);
                             stateLayout.showError();
                             return;
                         }
@@ -153,7 +154,7 @@
                         } else if (bean.getData().isEmpty()) {
                             // Example: when page 3 comes back empty, page returns to 2, and a
                             // later load-more asks for page 3 again.
-                            page = requested - 1;
+                            stepBack(requested);
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         adapter.items.addAll(bean.getData());
@@ -171,6 +172,8 @@
                     public void onError(ApiException e) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // A later page that failed is asked for again by the next load-more.
+                        stepBack(requested);
                         // A failure keeps any rows already shown; the error view appears only when
                         // there is nothing to show.
                         if (adapter.items.isEmpty()) {
@@ -179,4 +182,14 @@
                     }
                 });
     }
+
+    /**
+     * Steps page back after a later page failed or came back empty, so the next load-more asks for
+     * that page again. A refresh or retry that has reset page since the request is left alone.
+     */
+    void stepBack(int requested) {
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+        }
+    }
 }
